Cached translations never expire today. Once a translation has been saved on the device, every later load that does not force the server returns that saved copy, however old it is. Updated texts on the server only reach the app on a forced reload.

I want an optional maximum age for the cached translation. A cached copy older than that limit should be fetched again from the server. If the fetch fails, the old copy should still be delivered rather than an error. Without the option set, behaviour must stay exactly as it is now.

Without `override`, `loadTranslation` reads the cached file and gives it to `mListener.loaded` whenever Gson produces a non-null object. It only posts `mTranslationTask` when there is no usable cached object. Nothing in that path looks at how old the file is. `saveTranslation` rewrites the file only after a successful fetch, and a successful fetch only happens when the cache is missing, empty or malformed, or when the caller forces it. So a translation cached once stays in use until someone passes `override`. The one caller I know of passes a `forceServer` flag. That leaves two choices today: always hit the server, or never refresh on its own.

The natural measure of age is the file's own modification time. `mContext.getFileStreamPath(TRANSLATION_FILE_NAME)` gives the `File` behind the name that `openFileInput` and `openFileOutput` already use. `lastModified()` changes every time `saveTranslation` writes it. Using the file's timestamp means the stored JSON does not change at all. Existing cached files keep working, and nothing has to be written next to the translation. I considered storing a fetch time inside the JSON, but that would change what Gson writes and reads for `TranslationObj`. That object is shared with the server reply shape, so the timestamp is the safer choice.

The option is a `long` number of milliseconds held in `mMaxCacheAgeMillis`, set through a public setter next to `setTranslationLoaderListener`. It defaults to 0, and 0 means "never expires". That keeps every current caller on today's behaviour without touching the `loadTranslation(lang, "ANDROID", forceServer)` call. A negative value is clamped to 0 instead of being treated as "always expired". A caller who wants no cache already has `override`.

Where should expiry be checked? The cleanest place is after the read, just before the existing decision between `mListener.loaded(translationObj)` and `mHandler.post(mTranslationTask)`. If the object was read, `override` is false and `isCacheExpired()` says the file is too old, I move the object into `mStaleTranslation` and null out the local. The unchanged `if/else` then posts the fetch exactly as it does for a missing cache. I still read the expired file rather than skipping the read. That is what makes the fallback possible.

The fallback matters. Without it, an expiry limit would make things worse on a device without a network. Today such a device shows the old cached translation. With a naive expiry it would get `error(...)` and nothing to show. So every failure path in the fetch should first offer the stale copy. `deliverStaleTranslation()` hands `mStaleTranslation` to `mListener.loaded`, clears it and returns whether it did so. `reportError(message)` calls it and only falls back to `mListener.error(message)` when there was nothing stale.

`reportError` replaces the direct `mListener.error` calls in four places. The first is the catch in `sendJsonRpcCall`. The second is the `isError()` branch of `onData`, the third the parse-failure catch in `onData`, and the fourth is `onError`. `onError` keeps its 403 warning log and its `printStackTrace`. The comments at those places that say the listener "gets the error" need mending, because with a stale copy waiting it gets `loaded` instead.

There is also the early `return` when no RPC URL is configured. Today that notifies nobody. With a stale copy waiting, staying silent would mean the old cache, which today would have been delivered, now never arrives. So that branch calls `deliverStaleTranslation()` before returning. Without a stale copy it is still silent, as it is now, and its comment changes to say so.

On a successful reply, `mStaleTranslation` is cleared before `saveTranslation` and `mListener.loaded`. If the listener's `loaded` throws, the catch in `onData` then routes through `reportError`. With the stale copy already cleared, that is an `error` as today, not a second `loaded` carrying the old object. The same clearing happens in every `loadTranslation` call, right before the expiry check. A forced load or a fresh cache hit never inherits a stale copy from an earlier call. I put the reset there, next to the check, rather than beside the `mLang` assignment, so the new logic sits in one spot.

Edge cases. `isCacheExpired()` returns false when the limit is 0, when the file path is null and when the file does not exist. The last case cannot really reach the check, because a missing file throws `FileNotFoundException` and leaves the object null. A modification time in the future, for example after a clock change, gives a negative age. That is not greater than the limit, so the cache counts as fresh. I accept that, since the age becomes positive once the clock catches up. The comparison is strictly `age > mMaxCacheAgeMillis`, so a file exactly at the limit is still fresh. A null first batch result in `onData` still notifies nobody, stale copy or not. That path is not a reported failure, and I leave it as it is.

A worked example. With the limit at 86400000 (one day) and a file last written 30 hours ago, the current code calls `loaded` synchronously with the cached object. With the change, `loadTranslation` returns without calling the listener and posts the fetch. If the server replies without an error, the file is rewritten and `loaded` gets the new object. If `onError` fires, `loaded` gets the 30-hour-old object and `error` is never called. With the limit left at 0 and the same file, both versions call `loaded` synchronously with the cached object.

Threading follows the pattern the class already has. `mStaleTranslation` is written in `loadTranslation` on the caller's thread and read in callbacks on the main looper. `mLang` and `mDevice` work the same way. As with them, a second `loadTranslation` call before the first fetch completes replaces or clears the stale copy for both. The header comment already warns about this for language and device. I extend it to describe the expiry and fallback, because its line about posting the task "when no cached object is available" would otherwise be incomplete.

Tests should cover several things. A limit of 0 must leave a hit as a synchronous `loaded`. An old file with a positive limit must trigger a fetch and no synchronous call. A failed fetch must deliver the stale object once through `loaded` and never call `error`. A successful fetch must deliver the fresh object and not the stale one. `override` with an old file must still report `error` on failure. The only new import is `java.io.File`.

@@ -5,7 +5,9 @@
  * cached object is available. The task sends the request on the main looper, and the callback
  * parses the reply with Gson, overwrites the cache and notifies the listener. mLang and mDevice
  * are read only when the request is built, so a later loadTranslation call before then changes
- * what is sent.
+ * what is sent. When a maximum cache age is set, a cached file older than that is not delivered
+ * directly: it is refetched, and kept as a fallback that the listener receives through loaded
+ * if the fetch fails.
  */
 package com.sellarel.android.driver.alerts;
 
@@ -24,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -54,6 +57,17 @@
 	
 	private String mLang;
 	private String mDevice;
+	
+	/**
+	 * Maximum age in milliseconds of the cached file before it is refetched; 0 means the cache
+	 * never expires.
+	 */
+	private long mMaxCacheAgeMillis = 0;
+	/**
+	 * Cached translation that was too old to deliver directly; it is delivered through loaded
+	 * instead of an error if the refetch fails. Reset by every loadTranslation call.
+	 */
+	private TranslationObj mStaleTranslation;
 	
 	/**
 	 * One file name for every language and device; the cache holds only the most recently saved
@@ -142,6 +156,14 @@
 			}
 		}
 		
+		mStaleTranslation = null;
+		if (translationObj != null && !override && isCacheExpired())
+		{
+			// Too old to deliver directly; keep it only as a fallback for a failed refetch.
+			mStaleTranslation = translationObj;
+			translationObj = null;
+		}
+		
 		if (translationObj != null && !override)
 		{
 			mListener.loaded(translationObj);
@@ -202,10 +224,13 @@
 			{
 				rpcUrl = Config.getServerUrls().SERVER_RPC_URL;
 			}
-			// Without a configured RPC URL this returns without notifying the listener, so it
-			// never hears back.
+			// Without a configured RPC URL this returns without an error; the listener hears
+			// back only if an expired cached translation is waiting, which it then receives.
 			if (rpcUrl == null || rpcUrl.isEmpty())
+			{
+				deliverStaleTranslation();
 				return;
+			}
 			
 			AuthenticatedJsonRpcJavaClient jsonRpcClient = new AuthenticatedJsonRpcJavaClient(rpcUrl);
 			jsonRpcClient.callBatch(queryCalls, callback);
@@ -214,8 +239,8 @@
 		{
 			e.printStackTrace();
 			// Any failure while building or sending the request reaches the listener as the
-			// exception's toString text.
-			mListener.error(e.toString());
+			// exception's toString text, unless an expired cached translation is delivered.
+			reportError(e.toString());
 		}
 	}
 
@@ -240,20 +265,22 @@
 						if (!translationObj.isError())
 						{
 							// The cache is overwritten only for replies without an error, and
-							// before the listener is told.
+							// before the listener is told. The expired copy is no longer needed.
+							mStaleTranslation = null;
 							saveTranslation(translationObj);
 							mListener.loaded(translationObj);
 						}
 						else
 						{
-							mListener.error(translationObj.getError());
+							reportError(translationObj.getError());
 						}
 					}
 					catch (Throwable e)
 					{
-						// A parse failure is logged and reported to the listener as an error.
-						e.printStackTrace();						
-						mListener.error(e.toString());
+						// A parse failure is logged and reported as an error, unless an expired
+						// cached translation is delivered instead.
+						e.printStackTrace();
+						reportError(e.toString());
 					}
 				}
 			}
@@ -261,14 +288,15 @@
 			@Override
 			public void onError(int jsonrpcErrorCode, JsonRpcException exception)
 			{
-				// A 403 only adds a warning log; the listener still gets the error message below.
+				// A 403 only adds a warning log; the error message below is still reported,
+				// unless an expired cached translation is delivered instead.
 				if (exception.getHttpCode() == 403)
 				{
 					Log.w("", "Got a 403 response, invalidating App Engine ACSID token");
 				}
 
 				exception.printStackTrace();
-				mListener.error(exception.getMessage());
+				reportError(exception.getMessage());
 			}
 		};
 	}
@@ -310,4 +338,51 @@
 		// Passing null restores the no-op listener instead of storing null.
 		this.mListener = (listener == null ? EMPTY_LISTENER : listener);
 	}
+	
+	/**
+	 * Set the maximum age in milliseconds of the cached translation. An older cached file is
+	 * refetched from the server and only delivered if that fetch fails. 0 (the default) or a
+	 * negative value means the cache never expires.
+	 */
+	public void setMaxCacheAge(long maxAgeMillis)
+	{
+		this.mMaxCacheAgeMillis = (maxAgeMillis < 0 ? 0 : maxAgeMillis);
+	}
+	
+	private boolean isCacheExpired()
+	{
+		if (mMaxCacheAgeMillis <= 0)
+			return false;
+		
+		File cacheFile = mContext.getFileStreamPath(TRANSLATION_FILE_NAME);
+		if (cacheFile == null || !cacheFile.exists())
+			return false;
+		
+		// A modification time in the future gives a negative age and counts as fresh.
+		long age = System.currentTimeMillis() - cacheFile.lastModified();
+		return age > mMaxCacheAgeMillis;
+	}
+	
+	/**
+	 * Delivers the expired cached translation, if one is waiting, and forgets it.
+	 */
+	private boolean deliverStaleTranslation()
+	{
+		TranslationObj stale = mStaleTranslation;
+		if (stale == null)
+			return false;
+		
+		mStaleTranslation = null;
+		Log.w("", "Translation refetch failed, using expired cached translation");
+		mListener.loaded(stale);
+		return true;
+	}
+	
+	private void reportError(String message)
+	{
+		if (!deliverStaleTranslation())
+		{
+			mListener.error(message);
+		}
+	}
 }
